The branch list always ends with a footer row. A screen that only wants the branches cannot leave it out, and an empty list still shows one row. Please let whoever owns the adapter turn the footer off and on again while the list is in use. It should stay on by default, so existing screens look the same. With it off, the list holds the branches alone and an empty list has no rows. Switching should update the list by itself, and a footer on its way out should no longer react to taps.

The footer is currently built into the row arithmetic. getItemCount returns items.size + 1 whatever the state of the adapter, and getItemViewType answers 2 for the position equal to items.size and 1 for every other position. Nothing the owner can set influences either of them. loggedIn only affects how the footer looks once it is bound, and leaving onFooterClick null only makes the tap do nothing; the row still takes up space.

Two concrete inputs show the gap. With three branches the count is 4, and positions 0, 1, 2 and 3 have types 1, 1, 1 and 2. With no branches the count is 1 and position 0 is the footer, as the comment above the function spells out. A screen that lets someone choose among existing branches, with no invitation to log in or add anything, has no way to get a count of 3 or 0 from this class.

I want a plain Boolean property, showFooter, next to loggedIn, with true as its initial value. That fits the way this adapter is already configured, through public vars set from outside. A constructor parameter with a default would also keep existing construction working, but it would fix the choice for the adapter's lifetime, and the need here includes switching while the list is on screen. A separate adapter without a footer would probably have to repeat the branch binding just to lose one row.

The count then becomes items.size plus one or zero depending on showFooter. With three branches and the footer off it gives 3, and with none it gives 0; with the footer on the results are 4 and 1, exactly as now. The comment on getItemCount says the extra row is always added, which stops being true, so it has to be reworded together with the expression.

getItemViewType needs no new condition. With the footer off, valid positions run from 0 to items.size - 1, so the comparison with items.size never matches and every row comes out as type 1. Adding a check on showFooter there would only restate what the count already guarantees. The comment above it does claim that the last position holds the footer, though, and with the footer off the last position is a branch, so I will correct that and say why the comparison still holds.

The property also has to tell the RecyclerView about the change. If it merely stored the value, the adapter would report a different count from the one the list was laid out with until somebody called a notify method. A custom setter can do it precisely: the footer sits at items.size both before it leaves and after it arrives, so notifyItemRemoved(items.size) and notifyItemInserted(items.size) each name the right row. For three branches that is position 3 in both directions. I prefer this to notifyDataSetChanged, which would rebind the branches for no reason and lose the row animation.

Setting the value it already has must do nothing. Announcing a second removal when the row is already gone would describe a change that never happened, and RecyclerView treats a mismatch between announced changes and the actual count as an error. So the setter returns early when the value is equal. There is a limit as well: items is a public mutable list, and its owner still announces its changes. The setter speaks only for the footer, and the comment should say so, along with the usual rule that notify calls do not belong inside a layout pass.

Taps need a little care. When a row is removed with an animation its view stays attached for a moment, and its click listener is still set, so a quick tap could run onFooterClick after the owner has switched the footer off. Checking showFooter inside the listener closes that window. I put the check in the listener and not around the callback itself because I know CallbackDispatcher invokes onFooterClick directly on the adapter; that path keeps doing what it does today whatever the flag says.

loggedIn interacts with this in a harmless way. It is read only when the footer is bound, so changing it while the footer is off has no visible effect at that time. When the footer returns, the inserted row is bound and picks up the current value, so the owner need not do anything extra. I will add that to its comment, since it is the first question someone combining the two settings would ask. Changing loggedIn while the footer stays on behaves as before.

A test should pin the defaults first: three branches give count 4 with type 2 at position 3, and an empty list gives count 1. With the footer off the counts should be 3 and 0, and all three branch positions should be type 1. An adapter data observer can check that switching off reports one removal at position 3, switching back on reports one insertion at position 3, and repeating the same value reports nothing. Last, a click on a footer bound earlier should not reach onFooterClick once showFooter is false, and should reach it while it is true.

@@ -1,9 +1,10 @@
 /*
  * Shows branches followed by one footer row in a RecyclerView, using view type 1 for branches and
- * 2 for the footer. getItemViewType picks the type, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills it. The footer's icon and label depend on loggedIn, and a
- * footer tap calls onFooterClick. A branch tap calls onItemSelected, and the holder's options
- * action calls onItemClick.
+ * 2 for the footer. The footer is there by default and can be left out through showFooter.
+ * getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder fills it. The footer's icon and label depend on loggedIn, and a footer tap
+ * calls onFooterClick. A branch tap calls onItemSelected, and the holder's options action calls
+ * onItemClick.
  */
 package branches
 
@@ -21,22 +22,47 @@
 
     var onItemSelected: ((Branch) -> Unit)? = null
     var onItemClick: ((Branch) -> Unit)? = null
+    /**
+     * Called when the footer is tapped. Taps are dropped once showFooter is false, even if the row
+     * is still animating away.
+     */
     var onFooterClick: (() -> Unit)? = null
     val items = arrayListOf<Branch>()
     var selectedId: Long? = 0
     /**
      * Read only when the footer is bound, so a change shows only after the footer row is bound
-     * again.
+     * again. A change made while showFooter is false is picked up when the footer comes back.
      */
     var loggedIn = false
 
     /**
-     * One extra row is always added for the footer, so an empty items list still gives one row:
-     * count 1, with the footer at position 0.
+     * Whether the footer row follows the branches. With false the list holds the branches alone.
+     *
+     * A change announces the one row that comes or goes, so no further notify call is needed for
+     * it. Changes to items still have to be announced by the caller. Like any notify call, this
+     * must not be set while the list is being laid out.
      */
-    override fun getItemCount() = items.size + 1
+    var showFooter = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer's position is the same before it leaves and after it arrives
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
-    // The last position holds the footer (type 2), every other position a branch (type 1)
+    /**
+     * One extra row is added for the footer while showFooter is true, so an empty items list then
+     * still gives one row: count 1, with the footer at position 0. Without the footer the count is
+     * that of the branches, and an empty items list gives no rows.
+     */
+    override fun getItemCount() = items.size + if (showFooter) 1 else 0
+
+    // The position after the last branch holds the footer (type 2), every other position a branch
+    // (type 1). Without the footer that position is outside the item count and never asked for.
     override fun getItemViewType(position: Int) =
         if (position == items.size) 2 else 1
 
@@ -63,7 +89,10 @@
                         binding.textView.text = languageWords.blocks.header["login"]
                     }
                     binding.root.setOnSafeClickListener {
-                        onFooterClick?.invoke()
+                        // The row can still be touched while it animates away
+                        if (showFooter) {
+                            onFooterClick?.invoke()
+                        }
                     }
                 }
             }
